The round-trip test is hard to read because the same mechanics are spelled out again at every step. Each tap on the form or the results screen repeats the find-and-click call. Each check on a list's order wraps the expected fares in a list and compares it with the adapter data. Each check on a booking leg hand-writes the escaped flight-number fragment. I want the test to read as the journey it describes, with each step and each check stated once, in plain terms. Every existing assertion must stay exactly as strict as it is today.

The test drives the flow from the dashboard to the host's checkout. Most of its lines are one of three patterns. Clicks on a screen's widget are written as the activity's `findViewById(...)` followed by `performClick()`. This happens on the form for the traveller field, the class field, the round-trip radio button and the search button. On the results screen it happens for the book button (twice), the departure sort and the return-price sort (twice). Checks on list order are written as `assertEquals(Arrays.asList(...), fares(list))`, four times. Checks on the two booking legs are written as `assertTrue(booking.getJSONObject(n).toString().contains("\"flightNumber\":\"...\""))`, with the escaped JSON fragment typed out by hand each time.

None of this is wrong. But the repetition buries what the test is about, which is the order of taps and the expected fares. Hand-escaping the quotes in the JSON fragment is also the easiest place to slip. A missing backslash would turn the check into a compile error at best. A wrongly placed one could produce a fragment that never occurs, and then the check fails in a confusing way.

I will add three small private static helpers next to the existing `fares` and `pick`, which already follow this pattern of hiding list mechanics from the test body. The first, `tap(Activity screen, int id)`, performs the click on the view with that id. The second, `assertFares(RecyclerView list, Double... expected)`, compares `Arrays.asList(expected)` with `fares(list)`. The third, `assertLeg(JSONArray booking, int leg, String flightNumber)`, builds the `"flightNumber":"<number>"` fragment once and asserts that the leg's JSON contains it.

I considered folding the dashboard click or the dialog clicks into `tap` as well, but they do not share the shape. The dashboard click goes through a child of a recycler view. The traveller Done button lives on the latest dialog, not on an activity. The class choice is an item click on an `AlertDialog`'s list view. Forcing those into one helper would need extra parameters and make them less clear, so they stay as they are. `pick` also stays. Its lazy-row waiting is already its own concern.

I also considered a helper for the total, one that sums the picked fares and formats them with the rupee prefix. That would recompute the expected text from the picks rather than state it. It could hide a formatting regression behind the same arithmetic the app uses. So the two total assertions keep their literal strings.

The checks must not loosen, so I compare the old and new forms with real values. For the onward list right after search, the present line compares `Arrays.asList(3510.0, 3770.0, 4000.0, 4350.0, 5000.0, 5320.0, 5750.0, 6100.0, 8600.0)` with `fares(up)`. The new call `assertFares(up, 3510.0, 3770.0, ...)` autoboxes the same nine values into a `Double[]`. It wraps that with `Arrays.asList` and makes the same `assertEquals` against the same `fares(up)`. That is list equality on boxed doubles, in the same order, with the same default message on failure.

For the legs, `assertLeg(booking, 0, "339")` concatenates `"\"flightNumber\":\""`, `"339"` and `"\""`. The result is exactly the string `"flightNumber":"339"` that the present literal spells. `assertLeg(booking, 1, "1428")` likewise yields `"flightNumber":"1428"`. The leg index goes straight to `getJSONObject`, so onward is still checked at 0 and return at 1.

`assertLeg` declares `throws Exception`, matching the test method. That lets `getJSONObject`'s checked exception pass through without a new import, and the test method already declares the same. `tap` takes the activity as a plain argument, not inside a lambda. So passing `form`, which is reassigned in the loop and so not effectively final, is fine. The `findViewById` call inside `tap` infers `View`, just as the inline calls do today.

The order of interactions does not change, and neither do the comments that explain them. The unanswered book press with only the onward flight chosen still comes before the toast and null-request checks. The departure sort still precedes the reordered onward assertion. Two return-price taps still precede the descending return assertion. The final book press still precedes `Screens.closeFinished()`. The amount check, the return date check and the destroyed-screens loop stay untouched.

The helpers only re-express the assertions, so the test keeps pinning the same things. Those are the fares in each list as fetched and after each sort, the onward-only total, and the refusal to book with one side. After that come the combined total, the leg order in the booking JSON and the return date of tomorrow. After the change, the body reads as a short list of taps and expectations. A future case, such as a one-way trip or a different sort, can reuse the same three helpers instead of copying the mechanics again.

@@ -63,6 +63,20 @@
                 .map(FlightListModel::getFlightNetFare).collect(Collectors.toList());
     }
 
+    private static void assertFares(RecyclerView list, Double... expected) {
+        // Compares the list's fares, in row order, with the expected ones.
+        assertEquals(Arrays.asList(expected), fares(list));
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void assertLeg(JSONArray booking, int leg, String flightNumber) throws Exception {
+        // The leg's JSON must name the given flight number.
+        assertTrue(booking.getJSONObject(leg).toString().contains("\"flightNumber\":\"" + flightNumber + "\""));
+    }
+
     private static void pick(RecyclerView list, int row) {
         // Rows are created lazily, so the row is scrolled into view and the test waits for its
         // view holder before clicking.
@@ -85,50 +99,50 @@
             // The loading dialog closes once the airports are in, which marks the form as ready.
             Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
-        form.findViewById(R.id.etFlightTraveller).performClick();
+        tap(form, R.id.etFlightTraveller);
         // Pressing Done without any plus taps keeps the default of one adult.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTravellerDone).performClick();
-        form.findViewById(R.id.etFlightClass).performClick();
+        tap(form, R.id.etFlightClass);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        form.findViewById(R.id.rbFlightRoundTrip).performClick();
-        form.findViewById(R.id.btnSearchFlight).performClick();
+        tap(form, R.id.rbFlightRoundTrip);
+        tap(form, R.id.btnSearchFlight);
 
         Activity trip = Screens.next();
         RecyclerView up = trip.findViewById(R.id.rvFlightUp);
         RecyclerView down = trip.findViewById(R.id.rvFlightDown);
         Screens.waitFor(() -> up.getAdapter() != null && down.getAdapter() != null);
-        assertEquals(Arrays.asList(3510.0, 3770.0, 4000.0, 4350.0, 5000.0, 5320.0, 5750.0, 6100.0, 8600.0), fares(up));
-        assertEquals(Arrays.asList(3730.0, 3900.0, 4250.0, 5100.0, 5220.0, 5850.0, 6950.0), fares(down));
+        assertFares(up, 3510.0, 3770.0, 4000.0, 4350.0, 5000.0, 5320.0, 5750.0, 6100.0, 8600.0);
+        assertFares(down, 3730.0, 3900.0, 4250.0, 5100.0, 5220.0, 5850.0, 6950.0);
 
         pick(up, 1); // G8 339
         TextView total = trip.findViewById(R.id.tvFlightRoundFinalPrice);
         // With only the onward flight chosen, the total is that flight's fare alone.
         assertEquals("₹ 3770.0", total.getText().toString());
-        trip.findViewById(R.id.btnFlightRoundBook).performClick();
+        tap(trip, R.id.btnFlightRoundBook);
         assertTrue(ShadowToast.showedToast("Select the onward and return flights"));
         // Booking with only one side chosen sends nothing to the host.
         assertNull(host.last(AppMetadata.A_INIT_FLIGHT_PAYMENT));
 
-        trip.findViewById(R.id.Departure).performClick(); // the chosen flight moves with its row
+        tap(trip, R.id.Departure); // the chosen flight moves with its row
         // Sorted by departure, the chosen 3770.0 flight is now at index 5.
-        assertEquals(Arrays.asList(4350.0, 6100.0, 4000.0, 8600.0, 5000.0, 3770.0, 5320.0, 5750.0, 3510.0), fares(up));
+        assertFares(up, 4350.0, 6100.0, 4000.0, 8600.0, 5000.0, 3770.0, 5320.0, 5750.0, 3510.0);
         // Two taps on the return-price sort put the highest fare first.
-        trip.findViewById(R.id.retrunPrice).performClick();
-        trip.findViewById(R.id.retrunPrice).performClick();
-        assertEquals(Arrays.asList(6950.0, 5850.0, 5220.0, 5100.0, 4250.0, 3900.0, 3730.0), fares(down));
+        tap(trip, R.id.retrunPrice);
+        tap(trip, R.id.retrunPrice);
+        assertFares(down, 6950.0, 5850.0, 5220.0, 5100.0, 4250.0, 3900.0, 3730.0);
         pick(down, 0); // I5 1428 via BLR
         // The total adds the two picks: 3770.0 onward plus 6950.0 return gives 10720.0.
         assertEquals("₹ 10720.0", total.getText().toString());
 
-        trip.findViewById(R.id.btnFlightRoundBook).performClick();
+        tap(trip, R.id.btnFlightRoundBook);
         Screens.closeFinished();
         FlightPaymentRequest checkout = host.last(AppMetadata.A_INIT_FLIGHT_PAYMENT).getParcelableExtra(AppMetadata.CHECK_OUT_REQ_FLIGHT);
         assertEquals("10720.0", checkout.getAmount());
         JSONArray booking = new JSONArray(checkout.getBookingJson());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        assertTrue(booking.getJSONObject(0).toString().contains("\"flightNumber\":\"339\""));
-        assertTrue(booking.getJSONObject(1).toString().contains("\"flightNumber\":\"1428\""));
+        assertLeg(booking, 0, "339");
+        assertLeg(booking, 1, "1428");
         // The return date defaulted to one day after today's departure.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime()),
                 booking.getJSONObject(1).getString("beginDate"));
